The register button on the customer info access screen can be tappable when it should not be. Until the terms checkbox is toggled for the first time, nothing on the screen ties the button to the checkbox, so its state is whatever the layout gives it. Once the terms are ticked, the button also stays enabled while the loader is showing, and another tap starts another registration. The button should be tappable only while the terms are ticked and no loader is shown, from the moment the screen opens and again after its view is recreated.

The only code here that sets `btnRegister.isEnabled` is the `setOnCheckedChangeListener` callback on `cbTerms`. It copies `isChecked` to the button, and it runs only when the checked state changes. Before the first change, the button keeps the state that the layout inflated, and an Android view is enabled unless the layout says otherwise. So the rule that the terms must be accepted first depends on a layout attribute agreeing with this callback, and nothing in the fragment enforces it.

The second half of the problem is in the `connectionStateEvents` observer. It changes the visibility of `pbLoader` and nothing else. A tap on the button calls `viewModel.register()` and observes the result, and while that work is running the button stays as the checkbox left it, which is enabled. A second tap then calls `register()` again. Even if something else disabled the button for the duration, unticking and ticking the checkbox would enable it again, because the callback looks only at `isChecked`.

Both faults have the same cause: the button depends on two conditions, but the code that sets it knows one of them and runs on only one kind of event. I want one function, `updateRegisterButton`, that computes the state from both conditions. It has to run at three moments: once when the view is set up, on every checkbox change, and on every loader change. Then the order in which those events arrive no longer matters.

Setting `isEnabled = false` in the layout would cover only the first case, and it would still leave the rule split between two files. Disabling the button inside the click handler looks tempting for the second case, but something would then have to enable it again on success and on every kind of failure. That result goes to `PlaceholderObserver`, so the re-enabling would end up in another class. The loader state already has a clear end, because null means it is cleared, so I use that instead.

The loader state has to be remembered, because a checkbox change must be able to consult it. I keep it in a private `isLoading` field rather than reading it back from the visibility of `pbLoader`, since the initial visibility comes from the layout and may not describe any real request. A small `showLoading` function sets the field, applies the same VISIBLE or GONE rule as today, and refreshes the button, so the loader and the button cannot drift apart.

Take a screen that opens with `cbTerms` unticked and a layout that leaves the button enabled. Under the present lines `isEnabled` is true until the user ticks and unticks the box. Under the new lines the first call computes `false && !false`, so the button is disabled at once. Now take ticked terms and a non-null connection state. At present the loader becomes visible and `isEnabled` stays true. With the new lines the result is `true && !true`, which is false, and when null arrives it becomes `true && !false`, which is true again.

View recreation needs care because the fragment, and therefore `isLoading`, can outlive the view. If the old view went away while the loader was up and the new view received no further event, a leftover true would keep the new button disabled for good. Resetting the field in `onDestroyView`, next to `binding = null`, avoids that. If the view model still holds a non-null state, the new observer probably receives it again and sets the field back to true. A restored tick also works: the checkbox restores its state after `onViewCreated`, which fires the callback and recomputes the button.

The initial call has to come after `binding = mBinding`, because `updateRegisterButton` reads the `binding` field and returns early when it is null. Inside the callback I can read `cbTerms.isChecked` instead of the parameter, since a compound button updates its checked state before it notifies the listener.

There are two assumptions to check outside this code. The first is that `register()` posts a connection state while it runs, which is probably so given the loader. If it does not, only the opening state improves. The second concerns the observers that receive this fragment: `PlaceholderObserver` is also handed a target view, and if it or `CustomerInfoAccessObserver` sets the button's enabled state itself, that would compete with the new rule. If a non-null state were never cleared, the button would stay disabled, but the loader would stay on screen as well, so the two would at least agree.

A test should open the screen unticked and expect a disabled button, then tick it and expect it enabled. It should then post a state and expect it disabled, toggle the checkbox off and on while the loader is up and expect it still disabled, and finally post null and expect it enabled. A last case should destroy the view while the loader is shown, recreate it with ticked terms and no pending state, and expect an enabled button.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer-info access screen: a list fed by CustomerInfoAccessVM, a terms checkbox that
- * gates the register button, and a toolbar back action. onViewCreated binds the view, builds the
+ * Shows the customer-info access screen: a list fed by CustomerInfoAccessVM, a terms checkbox, a
+ * register button and a toolbar back action. The button is enabled only while the terms are
+ * ticked and no loader is shown. onViewCreated binds the view, builds the
  * RecyclerView adapter from four renderers and wires the listeners. It then observes the view
  * model's connection-state events and customer info, both tied to viewLifecycleOwner so they stop
  * with the view. The binding field is set only after this setup and cleared in onDestroyView, so
@@ -44,11 +45,38 @@
     var binding: com.application.services.partner.databinding.FragmentCustomerInfoAccessBinding? = null
     lateinit var adapter: ListAdapter
 
+    /**
+     * True while a connection state keeps the loader on screen. It describes the current view
+     * only, so onDestroyView resets it.
+     */
+    private var isLoading = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment holds no destroyed view until the next
         // onViewCreated.
         binding = null
+        // The next view waits for its own connection state; a loader shown on the old view must
+        // not keep the new register button disabled.
+        isLoading = false
+    }
+
+    /**
+     * Shows or hides the loader and brings the register button in line with it.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        binding?.pbLoader?.visibility = if (loading) View.VISIBLE else View.GONE
+        updateRegisterButton()
+    }
+
+    /**
+     * Decides whether the register button can be tapped: the terms must be ticked and no loader
+     * may be shown. Call it whenever either of the two changes.
+     */
+    private fun updateRegisterButton() {
+        val mBinding = binding ?: return
+        mBinding.btnRegister.isEnabled = mBinding.cbTerms.isChecked && !isLoading
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,14 +108,10 @@
             viewModel.register()
                 .observe(viewLifecycleOwner, PlaceholderObserver(this@CustomerInfoAccessFragment, it, 1))
         }
-        // From the first toggle on, the button's enabled state follows the checkbox; its state
-        // before any toggle is not set here.
-        mBinding.cbTerms.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mBinding.btnRegister.isEnabled = true
-            } else {
-                mBinding.btnRegister.isEnabled = false
-            }
+        // Ticking the terms is not enough on its own: a toggle while the loader is shown leaves
+        // the button disabled. A tick restored with the view state arrives here as well.
+        mBinding.cbTerms.setOnCheckedChangeListener { _, _ ->
+            updateRegisterButton()
         }
         mBinding.tbCxInfoAccess.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -96,9 +120,13 @@
         // finds a fully set-up binding.
         binding = mBinding
 
-        // A posted state shows the loader; null, the state cleared, hides it.
-        viewModel.connectionStateEvents.observe(viewLifecycleOwner) { showLoader ->
-            binding?.pbLoader?.visibility = if (showLoader != null) View.VISIBLE else View.GONE
+        // Sets the button's state before any toggle, so it does not depend on the layout.
+        updateRegisterButton()
+
+        // A posted state shows the loader and blocks the register button; null, the state
+        // cleared, hides the loader and leaves the button to the terms checkbox.
+        viewModel.connectionStateEvents.observe(viewLifecycleOwner) { state ->
+            showLoading(state != null)
         }
         // Starts loading as soon as the view exists; CustomerInfoAccessObserver gets the fragment
         // itself to render the result.
